Leaving the flip card editor with the back key or the title bar's back arrow quietly throws away everything typed since the card was opened. That includes a renamed card, rows filled in, rows imported from another list, or a reset. Nothing warns the user, and a half-built card list is easy to lose.

When the name or the items differ from what the card held when it was opened, going back should ask first. The user can then discard the edits or stay in the editor. An untouched card should still close at once. The check must stay correct when the activity is recreated, for example on rotation.

Today the activity loads the card into FlipCardViewModel once and then sets up the views. The name box gets an IndexedTextWatcher. Three buttons get FlipCardEditClickListener instances for add, reset and import. The adapter is bound to the card's own items list, so the view model and the adapter share one list. Nothing in the activity overrides or hooks back navigation. Pressing back therefore takes the platform default, which finishes the activity, and the view model with all the in-memory edits goes with it. There is no point where the editor compares what is on screen with what was loaded.

To tell whether anything changed I need a baseline. A dirty flag set from every mutation point is the obvious alternative. It would have to be raised from the text watcher, from each of the three button listeners, from FlipCardItemsPickedCallback (which appends imported rows), and from whatever writes the typed row text into the list. All of those live in other classes. I would have to thread a flag through code this activity does not own. It would also wrongly report a change when a user types a letter and deletes it again. Comparing a snapshot with the current state avoids both problems. The activity takes a copy of the name and items once the card is settled, and compares on back.

For the name I compare the text in nameEdit, not viewModel.flipCard.name. The watcher probably writes the name back into the card. Reading the EditText itself does not depend on that, and it is what the user actually sees. A new card starts with a null name, so the baseline name is normalised so that null and the empty string count as equal. Without this, a brand-new card would always look dirty.

For the items I take a new ArrayList<String> copy of viewModel.flipCard.items. This part matters. Because the adapter and the view model share the same list object, holding a reference instead of a copy would make every comparison trivially equal. List.equals compares element by element in order, which is exactly the notion of "same items" I want.

The snapshot has to survive recreation. On a configuration change the view model keeps the edited card, but the activity's fields are reset. If I simply re-snapshot in the new onCreate, the edits made before rotation become the new baseline and the warning silently disappears. So the baseline goes into the instance state bundle as a string and a string array list, and it is restored only when the card came from the surviving view model. I capture whether the view model was empty before the load branch runs. When the card is freshly loaded, whether it is new, read from the database, or reloaded after process death, the baseline is taken from that fresh card. When the card already existed, the bundle's copy is used if present.

The process-death case deserves a second look. The view model is gone, so the card is reloaded from the database. The in-memory edits are lost anyway, so the reloaded card is the right baseline. Taking it from the fresh load rather than the bundle keeps the comparison honest.

For the back hook I use the OnBackPressedDispatcher from androidx.activity. The activity already depends on androidx.activity for registerForActivityResult, so BaseWheelActivity is a ComponentActivity. The callback is registered against the activity as lifecycle owner. When there are no changes, or when the user confirms the discard, I disable the callback and forward the press to the dispatcher again. That way the normal back behaviour still applies instead of a hard-coded finish(). The title bar's arrow probably routes through the activity's back handling as well, so it should get the same guard. That still has to be checked in TitleBar.

The confirmation uses android.app.AlertDialog with a plain DialogInterface.OnClickListener. It is part of the platform, needs no new library, and matches the explicit listener classes this code base uses elsewhere. "放弃" leaves the editor. "继续编辑" just dismisses the dialog, so the user stays with the edits intact.

Edge cases. In the missing-card path the method returns before any of the new setup, so no callback is registered and the finishing activity behaves as before. onSaveInstanceState guards against a null baseline for that reason. A card that is opened and closed untouched closes at once: a new card compares an empty name and [""] with an empty name and [""]. Pressing the reset button probably changes the list, so it counts as a change, which seems right. A trailing empty row added with the add button also counts, because comparison is exact. Whether empty rows are trimmed is a save-time concern, not the editor's.

Two examples. Take a new card. The baseline is an empty name and items [""]. The user types "爬山" into row 0, so the items become ["爬山"]. Under the present lines, back simply closes and the card is lost. Under the new lines, ["爬山"] does not equal [""], so the dialog appears. Second, take an existing card with seven items. The user types "颜色二" into the name box, then restores the old name exactly, and presses back. The text matches the baseline and the list is unchanged, so the editor closes without asking. A dirty flag would have prompted here.

The saving path lives in another class. If it ends the editor with finish(), it never goes through the back dispatcher and is unaffected. In case it ever keeps the editor open after saving, I make the snapshot method public, so calling it after a save resets the baseline. I do not change anything that currently calls into the activity. The fields and methods used by the listeners and the tests keep their names and types, and updateListHeight keeps its behaviour.

A test should pin several things down. Opening a new card and pressing back with no input finishes the activity without a dialog. Typing into a row and pressing back shows the dialog and leaves the activity alive. Choosing "放弃" finishes it. After a recreation with pending edits, back still prompts. An existing test that presses back after unsaved edits would now meet the dialog, so any such test needs to confirm or save first.

Finally, the class comment currently describes only loading, the name box, the buttons and the list binding. I extend it to say that the editor remembers the loaded state and asks before back discards edits, so the comment stays accurate.

@@ -2,12 +2,16 @@
  * Creates or edits a flip card. The card is held in FlipCardViewModel, so it is loaded only once
  * and kept when the activity is recreated. onCreate loads the card from the intent's flipCardId,
  * fills the name box and wires three buttons. It then binds the item list to the card's own items
- * list, and updateListHeight sizes the non-scrolling list to fit its rows.
+ * list, and updateListHeight sizes the non-scrolling list to fit its rows. The name and items as
+ * they were when the card was opened are remembered (also across recreation), and going back with
+ * different name or items asks the user before the edits are discarded.
  */
 package cn.sollelor.wheel.ui.activity;
 
 import actionbar.TitleBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 
 import listener.IndexedTextWatcher;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +60,15 @@
     public EditText nameEdit;         // 项目名称输入框
     public MultiTypeAdapter itemAdapter;    // 项目列表
     public RecyclerView itemList;              // 项目列表
+
+    private static final String STATE_SAVED_NAME = "flipCardSavedName";
+    private static final String STATE_SAVED_ITEMS = "flipCardSavedItems";
+    /**
+     * Name and items as they were when the card was opened; compared on back to detect edits.
+     */
+    public String savedName;
+    public ArrayList<String> savedItems;
+    public OnBackPressedCallback backCallback;  // 返回确认
 
     // 结果回调观察者
     public final ActivityResultLauncher addItemsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FlipCardItemsPickedCallback(this));
@@ -67,7 +83,8 @@
         viewModel = (FlipCardViewModel) modelProvider.get(FlipCardViewModel.class);
         // Only a fresh view model loads a card. After recreation, the edits already held in memory
         // are kept instead of being reloaded.
-        if (viewModel.flipCard == null) {
+        boolean loadedNow = viewModel.flipCard == null;
+        if (loadedNow) {
             Intent intent = getIntent();
             int flipCardId = intent.getIntExtra("flipCardId", -1);
             // -1 means a new card. It is also the value used when the extra is missing.
@@ -109,6 +126,15 @@
             }
         }
 
+        // A card kept by the view model across recreation may already hold edits, so its baseline
+        // comes from the saved state. A freshly loaded card is its own baseline.
+        if (!loadedNow && savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ITEMS)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedItems = savedInstanceState.getStringArrayList(STATE_SAVED_ITEMS);
+        } else {
+            rememberSavedState();
+        }
+
         String titleName = viewModel.flipCard.id == -1 ? "新建抽卡" : "编辑抽卡";
         new TitleBar(this, findViewById(R.id.actionbar), titleName, true);
 
@@ -135,6 +161,19 @@
         adapter.extras = new FlipCardItemsPickedCallback(this);
         itemList.setAdapter(adapter);
         updateListHeight();
+
+        // 返回时检查未保存的修改
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveEditor();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -146,4 +185,56 @@
         // give 696 px.
         itemList.getLayoutParams().height = viewModel.flipCard.items.size() * itemHeight;
     }
+
+    /**
+     * 记录当前名称和项目作为未修改状态
+     */
+    public final void rememberSavedState() {
+        savedName = viewModel.flipCard.name;
+        // A copy is needed: the adapter edits the card's own list in place.
+        savedItems = new ArrayList<String>(viewModel.flipCard.items);
+    }
+
+    /**
+     * 名称或项目与打开时不同则返回 true
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        String original = savedName == null ? "" : savedName;
+        return !name.equals(original) || !viewModel.flipCard.items.equals(savedItems);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("抽卡项目有未保存的修改，退出后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不再拦截，按默认方式返回
+     */
+    public final void leaveEditor() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedItems != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+            outState.putStringArrayList(STATE_SAVED_ITEMS, savedItems);
+        }
+    }
 }
